When a guest leaves tourist mode before a token is stored, the login state sync that should follow sign-in is unreliable. It never happens if the current screen is gone or is not an AppCompatActivity, it is lost if that screen closes first, and it runs several times if the clean-up is requested repeatedly. Empty tokens trigger it too. We want exactly one sync when the first non-empty token arrives, whichever screen is showing. A stored token should still sync at once and end any outstanding wait, and entering tourist mode again should abandon it.

The weak point is the branch of clearTouristData that runs when common_token is empty. A sync is owed there, but it can only happen once the account has a token, so the method attaches an observer to accountToken and lets that observer call handleLogin. With a stored token, the other branch calls syncLoginState directly, and that part works. So the problem lies entirely in how the deferred sync is remembered, who owns it and when it ends.

Today the current activity owns it. If isActivityAlive returns false, the method returns and nothing remembers that a sync was owed. If the activity is alive but is not an AppCompatActivity, the type check fails and no observer is attached either. Even when both checks pass, the observer is bound to that activity's lifecycle, so it disappears if the activity is destroyed before sign-in finishes. A login flow that closes the screen it started from is plausible, so this is not a remote case.

The opposite failure exists as well. Every call builds a new Observer instance, so two calls from the same living activity leave two observers, and each of them reacts to the same token. Nothing removes an observer after it has done its work, so a later token change triggers the sync again for as long as the activity lives. The observer also passes every emission on, null included, although the branch exists precisely because there is no token yet.

A concrete case shows the difference. Suppose common_token is null, accountToken already holds null, and clearTouristData is called twice from one started AppCompatActivity. Assuming accountToken is a LiveData, which the observe call with a LifecycleOwner suggests, each new observer first receives the held null and syncs. When the token "abc1234" arrives, both observers sync again, which makes four syncs. With the new code, the second call finds waitingForToken already true and does nothing, the null is ignored, and "abc1234" causes one sync.

The second case is a plain Activity on screen with the same empty common_token. At present the AppCompatActivity check fails, so the later arrival of "abc1234" causes no sync at all through this path. With the new code the activity is never consulted. The wait starts, and the token leads to one call of handleLogin.

I could keep the lifecycle binding and add a fallback for the other kinds of activity, but that would leave two mechanisms with different lifetimes, and the destroyed screen would still lose its sync. The sync concerns the account and not any particular screen, so the provider itself is the right owner. That is why I use observeForever with a single observer held in a field. The observer refers only to the provider, so it keeps no activity in memory, and the ActivityStack lookup and the AppCompatActivity cast are no longer needed.

An observer without a lifecycle needs explicit ends, and I give it three. The first non-empty token ends the wait through stopWaitingForToken, before handleLogin is called. A call to clearTouristData that finds a stored token also ends it, because the immediate sync already covers what was owed. The third end is enterTouristMode: the personal and account entries are being removed there, and a sync left over from the previous attempt could probably bring account data back into a fresh guest session. A later clearTouristData call can start a new wait.

The order inside startWaitingForToken matters. If accountToken already holds a token while common_token is still empty, observeForever may deliver that value before it returns. The observer then calls stopWaitingForToken, which must see waitingForToken as true in order to detach. So the flag is set before observeForever is called. Setting it afterwards would make that stop return early and leave the observer attached after its sync, and a later token change would sync again.

Threading needs care too. LiveData insists on the main thread for adding and removing observers. Today a call from a background thread with no living activity returns before it reaches observe, so an unconditional observeForever on the calling thread could throw where nothing throws now. I therefore route starting and stopping through runOnMainThread, which runs the action directly on the main thread and posts it otherwise. This also confines waitingForToken to one thread, so it needs no lock.

For a main-thread caller with a stored token, the old wait is gone before syncLoginState runs. For a background caller, the stop is posted first and the sync still runs on the calling thread, as it does now. If that sync makes the account deliver a token on the main thread afterwards, the posted stop is already ahead of it in the queue. I do not move syncLoginState itself to the main thread, since callers may rely on when it returns.

Two differences are deliberate. A null or empty emission no longer leads to a sync, and once the owed sync has run, later token changes do not repeat it through this path. The first follows from the purpose of the branch, which is to wait for a token. It still has to be checked that nothing counts on the sync that a null emission causes today, for example to record a signed-out state. That would be an accidental use of this observer, because it only happens when a suitable activity is on screen.

One assumption remains: AccountProvider.getAccount() must return the same account object while a wait is open, because removal goes through accountToken again. An accessor of this shape probably returns a shared instance, but it is worth confirming. The file's header comment also has to change, since it says that the current activity observes the token. The imports that served only the activity lookup go as well, while Handler and Looper come in.

Tests should count calls to syncLoginState with a fake account whose accountToken can be driven by hand. With an empty common_token, two calls to clearTouristData followed by null, "abc1234" and "xyz9876" should give exactly one sync. The same should hold with no activity at all. A wait followed by enterTouristMode and then a token should give none, and a wait followed by a call with a stored token should give one, with no second sync when the token is delivered. A final case should start with a token already held by accountToken, expect one sync, and then check that a new wait can still be opened.

@@ -3,35 +3,50 @@
  * under "/Main/TouristProvider". Entering tourist mode flushes tracking and clears cached personal
  * and account entries from SpHelper. reLogin sets TouristManager flags and broadcasts project-list
  * and account-info changes over LiveEventBus. clearTouristData and handleLogin resync login state
- * through AccountProvider, either at once when a token is stored or later when the current
- * activity observes a token. isLogin lets a forced re-login flag override the account's own state.
+ * through AccountProvider, either at once when a token is stored or once, later, when the account
+ * delivers its first non-empty token. That wait belongs to this provider, not to an activity, and
+ * is dropped when tourist mode is entered again. isLogin lets a forced re-login flag override the
+ * account's own state.
  */
 package com.heytap.research.main.provider
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
-import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.research.base.tourist.ITouristProvider
 import com.heytap.research.base.tourist.TouristManager
-import com.heytap.research.base.utils.isActivityAlive
 import com.heytap.research.base.utils.startActivity
 import com.heytap.research.base.utils.LogUtils
 import com.heytap.research.base.utils.StringUtils
 import com.heytap.research.common.view.x5webview.CommonWebViewActivity
 import com.heytap.research.main.MainActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
-import app.activity.ActivityStack
 import app.bradedor.AccountProvider
 import app.track2.NearxTrackHelper
 import storage.SpHelper
 
 @Route(name = "Tourist", path = "/Main/TouristProvider")
 class TouristProviderImpl : ITouristProvider {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a login sync is deferred until a token arrives or the wait is dropped.
+    // Read and written on the main thread only.
+    private var waitingForToken = false
+
+    // The only observer this provider ever attaches to the account token. An empty emission means
+    // that nobody has signed in yet, so the wait goes on.
+    private val tokenObserver = Observer { token: String? ->
+        if (!TextUtils.isEmpty(token)) {
+            stopWaitingForToken()
+            handleLogin(token)
+        }
+    }
 
     override fun init(context: Context) {}
 
@@ -44,6 +59,8 @@
     override fun enterTouristMode() {
         // Pending tracking is flushed before the personal and account entries below are removed.
         NearxTrackHelper.flush()
+        // A sync still owed from an earlier clearTouristData must not run in the new guest session.
+        runOnMainThread { stopWaitingForToken() }
         //先清除缓存
 
         //用户信息
@@ -56,24 +73,13 @@
     }
 
     override fun clearTouristData() {
-        // With no stored common_token, the sync is deferred to an observer on the account token.
-        // That observer is attached only when the current activity is alive and is an
-        // AppCompatActivity; other activities get no observer. With a token present, login state
-        // is synced immediately.
+        // With no stored common_token, the sync is deferred until the account delivers a token,
+        // whatever activity is on screen. With a token present, login state is synced immediately,
+        // and a wait left over from an earlier call is dropped so that it cannot sync again.
         if (TextUtils.isEmpty(SpHelper.getStore().getString("common_token", null))) {
-            val activity = ActivityStack.getInstance().currentActivity()
-            if (!isActivityAlive(activity)) {
-                return
-            }
-            if (activity is AppCompatActivity) {
-                // The observer is tied to the activity's lifecycle and calls handleLogin on each
-                // token emission, including null.
-                AccountProvider.getAccount().accountToken.observe(activity as LifecycleOwner, Observer { token: String? ->
-
-                    handleLogin(token)
-                })
-            }
+            runOnMainThread { startWaitingForToken() }
         } else {
+            runOnMainThread { stopWaitingForToken() }
             AccountProvider.getAccount().syncLoginState()
         }
     }
@@ -122,5 +128,32 @@
         activity.startActivity(webIntent)
     }
 
+    private fun startWaitingForToken() {
+        if (waitingForToken) {
+            return
+        }
+        // Set before observing: a token the account already holds can be delivered during the
+        // observeForever call, and stopWaitingForToken has to see the wait as open by then.
+        waitingForToken = true
+        AccountProvider.getAccount().accountToken.observeForever(tokenObserver)
+    }
+
+    private fun stopWaitingForToken() {
+        if (!waitingForToken) {
+            return
+        }
+        waitingForToken = false
+        AccountProvider.getAccount().accountToken.removeObserver(tokenObserver)
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // Observers may only be attached and detached on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     companion object
 }
